Generating a payment reference and uploading a payment voucher are both POST calls that can be repeated after a lost reply. Nothing in this interface lets the caller say that the second request is the same attempt as the first, so the backend may be left with two entries for one payment. Let callers optionally mark both calls with an attempt key in the `Idempotency-Key` request header, and give them an easy way to obtain a fresh key. Calls that pass no key must compile as they do today and send no such header.

Both payment calls are declared as plain POSTs. `generatePaymentReference` sends an endpoint and a JSON body, and `uploadPaymentVoucher` sends an endpoint, five text parts and an optional image part. If the connection drops after the server has processed the request but before the reply arrives, the client cannot know the outcome. The natural reaction is to send the request again, and the interface has no argument that ties the second request to the first.

The voucher form does carry `referenceNumber`, and a server could try to match on that. Still, the same number can also appear in a deliberate correction, and the reference call has nothing comparable in its own parameters. An explicit key per attempt states the intent directly, and `Idempotency-Key` is the header name in common use for this purpose.

I want the key in a header and not in the payload. A new field in `PaymentReferenceRequest` would change the JSON that the backend parses, and a sixth text part would change the voucher form. A header leaves both payloads untouched, and one mechanism covers a JSON call and a multipart call alike. An OkHttp interceptor that stamps every request would be less suitable, because it has no knowledge of whether a request is a retry or a new attempt. Only the caller knows that.

The parameter is a nullable `String` with a default of null, placed last in both functions. Retrofit omits a `@Header` parameter whose value is null, so the default produces the same request as now. The view models call `generatePaymentReference(url, req)` and pass seven positional arguments to `uploadPaymentVoucher`, and both forms keep compiling. Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a static helper and then calls the ordinary abstract method that Retrofit implements.

Take `generatePaymentReference(url, req)` called twice after a timeout. Under the present declaration the server receives two identical POSTs and cannot tell a retry from a second wish to pay. With the new parameter, a caller can hold the key `7d1f0c52-8a34-4b0e-9a53-2f6f5f1f9b10` and pass it both times. Both requests then carry that value in `Idempotency-Key`, and a server that honours the header can answer the second one with the first result. If the caller passes nothing, the two requests look exactly as they do at present.

Callers also need a sensible key, so I add `newIdempotencyKey()`, which returns a random UUID as text. Generating the key inside the default argument would be tempting but wrong: each call would get a different key, and a retry would again look like a new payment. The key has to be created once per attempt and kept by the caller across retries, and the KDoc has to say so. The header name goes into a constant because two annotations use it.

There are a few edge cases. An empty string is not null, so it is sent as an empty header value, and callers should pass null when they have no key. OkHttp rejects header values with non-ASCII characters, so a key built from free text such as a comment could make the call fail, whereas a UUID contains only hexadecimal digits and hyphens. If the user changes the amount or picks another image, that is a new attempt and needs a new key, because a server may refuse a known key that arrives with different content.

The header helps only if the backend acts on it, and that still has to be checked before any screen relies on it for automatic retries. A server that does not know the header will most likely ignore it, so sending it should do no harm. Any hand-written fake that implements `BackendConnector` has to take the additional parameter in its two overrides, and mocks that match arguments for these calls probably need one more matcher.

A test against a mock web server should pin down four things. A call without a key sends no `Idempotency-Key` header, for both functions. A call with a key sends exactly that value. The voucher body still contains its five named text parts, and a null image still adds no file part when a key is present. Finally, two results of `newIdempotencyKey()` differ from each other. The test should spell out the header name as a literal, so that an accidental change to the constant is noticed.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend methods take the full endpoint per call through @Url, so no
  * path is fixed here. Each returns a Response wrapper, so callers read HTTP status and error body
  * instead of catching an exception for non-2xx replies. JSON bodies map through the Gson-annotated
- * request and response classes.
+ * request and response classes. The two calls that submit payment data accept an optional
+ * idempotency key, sent as a request header, so that a retry can be told from a second payment.
  */
 package com.talnerex.krediapp.connector
 
@@ -15,10 +16,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.util.UUID
+
+/**
+ * Request header that carries the key of one payment attempt. Requests made without a key do not
+ * contain it.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one payment attempt.
+ *
+ * Create the key once, before the first request, and pass the same value again when that request
+ * is retried. Content that differs, such as another amount or image, is a new attempt and needs a
+ * new key.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface BackendConnector {
 
@@ -31,15 +49,27 @@
             @Body request: AppRequest
     ): Response<TokenResponse>
 
+    /**
+     * Asks the backend for a payment reference.
+     *
+     * A caller that may repeat the request after a lost reply passes an [idempotencyKey] from
+     * [newIdempotencyKey] and reuses it for every retry. Retrofit omits the header when the key
+     * is null. The backend has to honour the header for a retry to be recognised.
+     */
     @POST
     suspend fun generatePaymentReference(
             @Url endpoint: String,
-            @Body request: PaymentReferenceRequest
+            @Body request: PaymentReferenceRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PaymentReferenceResponse>
 
     /**
      * Multipart form with five named text parts plus an optional file part that carries its own
      * name; Retrofit skips a null image.
+     *
+     * The [idempotencyKey] travels as a header and is not part of the form. It follows the same
+     * rules as in [generatePaymentReference]: one key per voucher, reused for every retry of that
+     * voucher, and no header when it is null.
      */
     @Multipart
     @POST
@@ -50,7 +80,8 @@
             @Part("referenceNumber") referenceNumber: RequestBody,
             @Part("comments") comments: RequestBody,
             @Part("recaudador") recaudador: RequestBody,
-            @Part image: MultipartBody.Part?
+            @Part image: MultipartBody.Part?,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<CommonResponse>
 
     @POST
